When the video list has nothing to show, the page is blank. While the first page loads there is no sign of it, an empty result says nothing, and a failed first load leaves only a short toast. The user cannot tell these cases apart and has to guess that pulling down might help.

While the list has no videos, the page should say whether it is loading, has no videos, or failed to load. In the last two cases, tapping that text should load the first page again. Pages with videos, the failure toast, pull-down and load-more should behave as they do now.

The screen is driven by three callbacks that replace or extend `adapter.datas`, finish both animations and, in the failure case, show a toast. None of them puts anything on the page when the list has no rows. The grid simply draws nothing, so "still loading", "no videos" and "request failed" all end up as the same blank area. The first load makes this worse: `initViews` calls `presenter.getVideoList(true)` directly instead of going through a pull, so nothing in that code starts a refresh animation either.

Take a first load that fails with the message "timeout". Today `onViewGetVideoListFail("timeout", 1)` finishes the animations and calls `ToastUtil.showShort`. Once the toast fades, the page is blank and offers no hint that pulling down would try again. With the new behaviour the same toast appears, but "加载失败，点击重试" also stays in the middle of the page, because `adapter.datas` is still empty. Tapping it requests the first page again.

Now take a list that already holds 10 videos, where loading the next page fails. Today the user gets the toast and keeps the 10 videos, which is right and has to stay. The deciding condition is therefore whether the list is empty, not which callback ran. I put that check in one helper, `updateStatus`, which sets the text and then makes the view `VISIBLE` or `GONE` depending on `adapter.datas!!.isEmpty()`. With 10 rows it is `GONE`, whatever text it was given.

That rule also covers the success callback. `onViewGetVideoListSuccess` accepts a null body and adds `emptyList()` in that case, so a "successful" refresh can still leave no rows. Calling `updateStatus(STATUS_EMPTY, true)` after the data has been added hides the text when there are videos and shows "暂无视频，点击刷新" when there are none. If I hid the view unconditionally on success, the null body would bring the blank page back. The empty callback makes the same call, so an empty further page under existing videos shows no text, while an empty first page does.

For the loading state I want one entry point, because three things now start a first-page request: opening the screen, pulling down and tapping the text. `loadFirstPage` sets "加载中…" and then calls `presenter.getVideoList(true)`. The order matters: if the presenter ever answers synchronously, its result must overwrite the loading text and not the other way round. For the same reason the view has to be created before the first call, so `addStatusView` runs just ahead of it. Load-more keeps calling `presenter.getVideoList(false)` directly, since it is not a first-page request.

While the loading text is up, the view is disabled, so repeated taps cannot queue several identical requests. A disabled view would normally pick up a paler text colour from the theme, so I set a plain grey explicitly and the text looks the same in every state. A pull-down during a running first load can still start a second request, as it can today, and I leave that alone.

The obvious home for such a view is the layout resource, but this screen can own it without touching shared resources. `addContentView` with centred, wrap-content `FrameLayout.LayoutParams` places a `TextView` over the existing content. Because it wraps its text, it leaves the rest of the page free for touches, so pulling down outside the text still reaches the refresh layout. I considered a special row in the adapter instead, but a tap passes its position on to the player through `EXTRA_POSITION`, and a row that is not a video would make those positions harder to trust.

For the retry tap I also considered asking the refresh layout to play its own pull animation. That ties the request to the layout being measured and its header being ready, whereas calling the presenter directly works at any time. The loading text already gives the feedback the animation would provide. The toast stays because it carries the specific `localizedMessage`, and the fixed text on the page only has to say that the load failed and what to do about it.

Nothing changes for whoever opens the screen. `PatientRouter` starts it with a plain `Intent` on the class, and the home page's "more" entry resolves to the same class name; neither has to pass anything new. The rule that an empty page turns load-more off also stays, so after an empty first page the way forward is a tap or a pull-down, and both request page one.

Tests should call the callbacks on a started activity and look at the text view. A failure with no rows should show the retry text and still raise the toast, and a tap should ask the presenter for `true` once and switch to a disabled loading text. A success with one record should hide the view, and a success with a null body on an empty list should show the empty text. A failure or an empty further page with rows present should leave it hidden.

@@ -3,11 +3,17 @@
  * refresh layout and loads the first page with isRefresh true. Pull-down loads again with true,
  * and load-more loads with false. The three view callbacks replace or extend adapter.datas and
  * always end both the refresh and the load-more animations. An empty page turns load-more off, and
- * the next successful refresh turns it back on.
+ * the next successful refresh turns it back on. While the list has no videos, a text in the middle
+ * of the page says whether the first page is loading, came back empty or failed. In the last two
+ * cases a tap on the text loads the first page again.
  */
 package com.ralvonia.shortvideo.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralvonia.api.utils.ToastUtil
@@ -32,6 +38,14 @@
 
     private lateinit var adapter: SVVideoListAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var statusView: TextView
+
+    companion object {
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无视频，点击刷新"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 24
+    }
 
     override fun getLayout(): Int = R.layout.sv_activity_video_list
 
@@ -48,10 +62,40 @@
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = adapter
         refreshLayout = findViewById(R.id.svVideoListRefresh)
-        refreshLayout.setOnRefreshListener { presenter.getVideoList(true) }
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
         refreshLayout.setOnLoadmoreListener { presenter.getVideoList(false) }
+        addStatusView()
         // The first load runs as a refresh, so the list starts empty.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The text is set before the request, so that the result always overwrites it.
+        updateStatus(STATUS_LOADING, false)
         presenter.getVideoList(true)
+    }
+
+    /** Adds the centred text over the list; it wraps its content, so pull-down works around it. */
+    private fun addStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadFirstPage() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    /** Shows [text] while the list has no videos and hides it otherwise. */
+    private fun updateStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        statusView.visibility = if (adapter.datas!!.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewGetVideoListSuccess(videos: VideoListBean?, isRefresh: Boolean, page: Int) {
@@ -64,6 +108,8 @@
         // A null body adds nothing, but the refresh and load-more animations are still finished.
         adapter.datas!!.addAll(videos?.records ?: emptyList())
         adapter.notifyDataSetChanged()
+        // Hides the text once there are videos; a null body can still leave the list empty.
+        updateStatus(STATUS_EMPTY, true)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadmore()
     }
@@ -78,11 +124,14 @@
         // An empty page of either kind means there are no more pages, so load-more stays off until
         // a refresh succeeds.
         refreshLayout.setEnableLoadmore(false)
+        updateStatus(STATUS_EMPTY, true)
     }
 
     override fun onViewGetVideoListFail(localizedMessage: String, page: Int) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadmore()
+        // The toast gives the reason; the text stays on an empty page and offers the retry.
+        updateStatus(STATUS_FAILED, true)
         ToastUtil.showShort(this, localizedMessage)
     }
 
